The carousel loses its rotation when it leaves the screen. If a step falls due while it is hidden, the loop ends for good, although isFlipping() still answers true. A start requested while the view is hidden is dropped, and a hidden window does not pause anything. Rotation should pause whenever the view or its window is hidden and go on by itself, one full interval after it returns. isFlipping() should stay true during such a pause. A start made while hidden should take effect on showing, with isFlipping() false until then. Reset, or starting without data, should leave it stopped.

The rotation is a runnable that posts itself again after each step. It does so only inside the check on getVisibility() and mVisible, so the first run that finds either one false ends the chain. The runnable is no longer queued, and onVisibilityChanged only records the new value in mVisible. Nothing in that callback puts the runnable back, so showing the view again leaves the text standing still.

What makes this worse is that mIsScrolling is untouched when the chain ends that way. isFlipping() presumably returns that flag, so the carousel claims to be running while it is dead. MainTabFragment tests !searchCarousel.isFlipping() before it acts, so a carousel in this state probably never gets restarted through that path. Clearing the flag when the loop ends would make the answer honest, but every caller would then have to notice the return to the screen and start again.

Let me put numbers on it. Take the default interval of 3000 ms, a counter at 1 and a start at time 0. At 3000 the counter goes to 2. The view is hidden at 4000, the run at 6000 finds mVisible false and posts nothing, and the view comes back at 10000. Under the present lines the counter stays at 2 for ever. With the new lines the hide at 4000 cancels the queued step, the return at 10000 queues one for 13000, and the counter then reaches 3.

The window is a separate gap. onWindowVisibilityChanged only calls its superclass, and neither check in the runnable looks at the window. If the window is hidden for 30 seconds while the view's own visibility does not change, about ten steps run at 3000 ms each with nobody looking. The listener is probably told about every one of them, which is unhelpful if it counts what users see. I want the window to take part in the decision, so I record its state in mWindowVisible.

The third gap is in startFlipping. When the view's own visibility is not VISIBLE, it logs, sets mIsScrolling to false and returns, and the request is gone. A caller that prepares the carousel before showing it has to call again later. I remember the request in mStartPending and carry it out when the view is on screen. I keep isFlipping() false in the meantime, because that is what such a caller gets today, and an existing second call to startFlipping still works: it clears the pending mark and starts normally.

I prefer one place that decides over patches in each callback. updateFlipState looks at the current situation and either cancels the queued step, carries out a pending start, or queues the next step. Detach, view visibility and window visibility all call it after recording what they know. The obvious smaller fix, calling startFlipping from onVisibilityChanged whenever mIsScrolling is set, is less good. startFlipping runs updateText, so each return would repeat the current entry's notification, and a window change would still be missed.

The condition itself is worth care. onVisibilityChanged is also delivered for ancestors, and the value it carries belongs to the view that changed. If a grandparent becomes visible while the parent is still hidden, mVisible becomes true although nothing can be seen. That matters more now, because a true value can restart the loop. isOnScreen therefore also asks isShown(), which covers this view and all its ancestors, so the separate getVisibility() test in the runnable is no longer needed. I keep mVisible because it is cleared on detach, when the parent chain may still be in place.

Visibility callbacks can arrive more than once for one real change, and attaching to a window normally produces several. If each one queued the step afresh, the interval would start over every time. mStepPosted records whether a step is queued, so a repeated visible signal leaves the timing alone. The runnable clears it on entry, since its own post has been used up, and postNextStep takes its value from the result of postDelayed. Every cancellation goes through cancelNextStep, so the flag and the queue stay in agreement.

On return I wait a full interval instead of keeping track of what was left. The user has just come back to the current entry and should have time to read it. This does alter one case that works now. With a hide at 4000 and a return at 5000, the step queued for 6000 survives today, whereas the new behaviour moves it to 8000. I accept that, as a pause that sometimes lets a step through right after the return would be harder to explain.

startFlipping still checks only the view's own visibility before it shows the current entry. That matters for a screen that starts the carousel before its window is up: the text should be in place at once. In that situation mIsScrolling becomes true and postNextStep declines to queue anything, then the visibility callbacks do it once the view is really on screen. So the immediate display is the same as now, and only the first advance depends on being visible.

Resuming makes stale state dangerous, so the ways of stopping need another look. reset cancels the runnable but does not clear mIsScrolling. Today that only gives a wrong answer from isFlipping(), but with automatic resumption the next visibility change would revive a carousel whose text has just been cleared. A start without data has the same problem, because it cancels the runnable and returns with the flag as it was. Both now leave mIsScrolling false, which a caller can notice through isFlipping().

release, reset and stopFlipping all need the same three things: the flag cleared, any pending start forgotten and the queued step cancelled. I put them in endFlipping, so that a stop during a pause or before a deferred start is final. stopFlipping keeps its log line, and release still drops the listener first. A listener that stops the carousel from within a step is handled too: postNextStep checks mIsScrolling after showNext returns, so it queues nothing.

Detaching is treated as a pause and not as a stop. Both visibility flags go false, the queued step is cancelled, and mIsScrolling stays as it is. On reattachment the platform normally reports window and view visibility again, and that brings the loop back. Whether the oldest supported platform version also delivers onVisibilityChanged on attach still has to be checked; if it does not, the loop stays paused there until the next visibility change.

A test with a controllable main looper should pin down the first example: the counter holds at 2 while the view is hidden and moves on exactly one interval after the return, with isFlipping() true throughout. It should do the same for a hidden window, and for a parent that stays hidden while a grandparent is shown. I would also test that repeated visible callbacks do not delay a queued step, that a start made while GONE takes effect on showing, and that neither stopFlipping nor reset during a pause lets anything resume.

@@ -49,14 +49,26 @@
     private int mFlipInterval = DEFAULT_INTERVAL;// 轮播时间间隔
     private boolean mAutoStart = false;// 是否自动开始轮播
     /**
-     * Set only by onVisibilityChanged and cleared on detach; the runnable stops reposting while it
-     * is false.
+     * Set only by onVisibilityChanged and cleared on detach. It can be true while an ancestor is
+     * still hidden, so isOnScreen combines it with isShown.
      */
     private boolean mVisible = false;// 组控件是否可见
-    /**
-     * The runnable checks this first, so clearing it alone ends further steps.
+    private boolean mWindowVisible = false;// 所在窗口是否可见
+    /**
+     * Stays true while flipping is only paused off screen. The runnable checks this first, so
+     * clearing it alone ends further steps.
      */
     private boolean mIsScrolling = false;// 启动/停止标志
+    /**
+     * Set when startFlipping is called while this view is hidden; the start is carried out once the
+     * view is on screen.
+     */
+    private boolean mStartPending = false;// 是否有待执行的启动请求
+    /**
+     * True while mFlipRunnable is queued, so repeated visibility callbacks do not restart the
+     * interval.
+     */
+    private boolean mStepPosted = false;// 是否已安排下一次轮播
     private static final int DEFAULT_INTERVAL = 3000;// 轮播时间间隔3秒
 
     // 动画
@@ -65,18 +77,61 @@
 
     private final Runnable mFlipRunnable = new Runnable() { // 轮播任务
         public void run() {
-            // Each run removes any other pending post, advances one step and reposts itself only
-            // while both visibility checks pass; once either fails the loop ends until
-            // startFlipping is called again.
-            if (mIsScrolling) {
-                removeCallbacks(mFlipRunnable);
-                if (getVisibility() == View.VISIBLE && mVisible) {
-                    showNext();
-                    postDelayed(mFlipRunnable, mFlipInterval);
-                }
+            // Each run advances one step and queues the next one. Off screen it does neither, and
+            // updateFlipState queues a step again when the view is back.
+            mStepPosted = false;
+            if (mIsScrolling && isOnScreen()) {
+                showNext();
+                postNextStep();
             }
         }
     };
+
+    /**
+     * True only if this view, all its ancestors and the window are visible.
+     */
+    private boolean isOnScreen() {
+        return mVisible && mWindowVisible && isShown();
+    }
+
+    /**
+     * Queues one step a full interval from now, replacing any queued one; does nothing more while
+     * flipping is stopped or the view is off screen.
+     */
+    private void postNextStep() {
+        cancelNextStep();
+        if (mIsScrolling && isOnScreen()) {
+            mStepPosted = postDelayed(mFlipRunnable, mFlipInterval);
+        }
+    }
+
+    private void cancelNextStep() {
+        removeCallbacks(mFlipRunnable);
+        mStepPosted = false;
+    }
+
+    /**
+     * Ends flipping for good, so that no later visibility change brings it back.
+     */
+    private void endFlipping() {
+        mIsScrolling = false;
+        mStartPending = false;
+        cancelNextStep();
+    }
+
+    /**
+     * Pauses or resumes after a visibility change, and carries out a start that was waiting for the
+     * view to be shown.
+     */
+    private void updateFlipState() {
+        if (!isOnScreen()) {
+            cancelNextStep();
+        } else if (mStartPending) {
+            startFlipping();
+        } else if (mIsScrolling && !mStepPosted) {
+            postNextStep();
+        }
+    }
 
     private void showNext() { // 滚动到下一位
         mCurrentIndex++;
@@ -197,8 +252,10 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag on detach makes the next run of the runnable stop without reposting.
+        // Detaching only pauses: mIsScrolling is kept, so flipping goes on after a new attach.
         mVisible = false;
+        mWindowVisible = false;
+        updateFlipState();
     }
 
     public void onVisibilityChanged(View changedView, int visibility) {
@@ -206,10 +263,13 @@
         // Called for visibility changes of this view or an ancestor; only VISIBLE lets the
         // runnable continue.
         mVisible = visibility == View.VISIBLE;
+        updateFlipState();
     }
 
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateFlipState();
     }
 
     /**
@@ -218,8 +278,7 @@
      */
     public void release() {
         mOnItemSelectedListener = null;
-        mIsScrolling = false;
-        removeCallbacks(mFlipRunnable);
+        endFlipping();
     }
 
     /**
@@ -238,7 +297,7 @@
         removeAllViews();
         isFirstTextVisible = true;
         mCurrentText = "";
-        removeCallbacks(mFlipRunnable);
+        endFlipping();
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -334,31 +393,33 @@
 
     // 轮播开始
     public void startFlipping() {
-        // Cancels any pending post first so repeated calls never run two loops.
-        removeCallbacks(mFlipRunnable);
+        // Cancels any queued step first so repeated calls never run two loops.
+        mStartPending = false;
+        cancelNextStep();
         if (mDataArray == null || mDataArray.length == 0) {
+            mIsScrolling = false;
             return;
         }
 
-        // Checks only this view's own visibility, not mVisible; the runnable applies both checks
-        // later.
+        // Checks only this view's own visibility, so that the text is already in place when just
+        // an ancestor or the window is still hidden; postNextStep applies the full check.
         if (getVisibility() != View.VISIBLE) {
             ThemeLog.i(TAG, "startFlipping not visible");
             mIsScrolling = false;
+            mStartPending = true;
             return;
         }
 
-        // Shows the current entry at once, and the first advance follows one interval later.
+        // Shows the current entry at once; the first advance follows after one interval on screen.
         updateText();
         mIsScrolling = true;
         c_2.D(new StringBuilder("startFlipping "), mCurrentText, TAG);
-        postDelayed(mFlipRunnable, mFlipInterval);
+        postNextStep();
     }
 
     // 轮播停止
     public void stopFlipping() {
-        removeCallbacks(mFlipRunnable);
         c_2.D(new StringBuilder("stopFlipping "), mCurrentText, TAG);
-        mIsScrolling = false;
+        endFlipping();
     }
 }
